The home banner reads its adapter's page count for the dots only once, when the adapter is set. If pages arrive, come or go later, the row keeps its old number of dots, or stays hidden although there are now several pages to move through. The dots and the automatic advance should follow whatever the adapter reports, with the solid dot always on the page being shown, including when that page has gone. A finger on the banner must still hold the pages while this happens, and a banner with at most one page should not keep a timer running.

The row of dots is built inside setAdapter, in a loop bounded by adapter.getItemCount() at that moment, and the row's visibility comes from the same reading. The comment there says the row is built only at that point. The RecyclerView underneath registers with the adapter for itself and lays out new pages when told to, so after the first change in the data the pages and the dots can describe two different lists.

The clearest case is an adapter handed over empty and filled afterwards. With zero items the loop adds no dot and the row is set to GONE. When three pages arrive and the adapter notifies, nothing in the banner hears it. The timer does notice, because mAutoPlayTask asks the adapter for its count on every run: on page 0 of 3 it scrolls to (0 + 1) % 3, which is 1. So the banner walks through three pages with no indicator at all, and it stays that way until somebody calls setAdapter again.

The opposite case is a shrinking list. Say five pages, the last one current, so mCurrentIndex is 4, and the adapter drops to two. Today five dots remain, with the fifth solid, for a banner that has two pages. The page callback may correct the index later, but it cannot correct the number of dots.

The home fragment sets its web banner adapter through setAdapter, and asking it to call that again after each data change would be one way out. I don't want that: it resets the banner to the first page every time, swaps the adapter under the RecyclerView for no reason, and leaves every caller responsible for a rule they can easily forget. The adapter already announces its changes, so the banner should listen, as the RecyclerView does.

So I give the banner an AdapterDataObserver. Only three notifications can alter the page count: the general onChanged, a range inserted and a range removed. Item changes and moves leave the count alone, and the observer's default methods for them do nothing, so I don't override them. All three go to one method, onPagesChanged, which compares the adapter's count with the number of dots in the row. If they are equal it returns at once. That matters for more than economy: an adapter that refreshes its content every couple of seconds would otherwise restart the delay each time, and the banner would never advance.

When the count differs, the position is kept if it still exists and otherwise becomes the last page, by way of Math.max(0, Math.min(mCurrentIndex, count - 1)). For the shrinking example that is min(4, 1), so 1: the banner goes to its second page, three dots disappear and the second is solid. For the filled example it is min(0, 2), so 0: three dots appear, the row becomes visible and the first is solid. For an empty list min gives -1 and the max lifts it to 0.

I considered following the page itself through insertions and removals, shifting the index when something is inserted in front of it. Adapters often replace a list by reporting a removal and then an insertion, sometimes with the new list already in place for both, and the arithmetic then pushes the index to the far end of a list that is really new. Keeping the position is predictable, and for a banner that keeps moving on anyway it is enough.

Correcting the index alone would only move the dot. The RecyclerView also has to be told to settle, since I can't take for granted that the layout manager pulls itself back from a position that no longer exists. I therefore call scrollToPosition whenever there are fewer pages than dots but at least one page is left, even if the index survived, because a smooth scroll towards a removed page may be under way. I do the same when the row had no dots, since a list cleared and refilled before the next layout may have left the layout manager on its old page. When a non-empty list only grows, I leave the scroll position alone, so an advance in progress is not cut short.

Order matters slightly there. Stopping a scroll can probably reach the page callback, which writes mCurrentIndex, so I compute the page into a local, scroll first and assign the field afterwards. Whatever the callback says in between, the corrected value is the one the dots are drawn from.

The dots themselves move into showDots, which setAdapter and onPagesChanged share. It drops surplus dots from the end or adds missing ones, sets the visibility by the same more-than-one rule as before, and lets updateIndicator fill the right one. Since all dots are alike apart from being solid, reusing those already in the row is safe, and setAdapter no longer needs to empty it first. Dot size, margin and colour stay as they are.

Switching adapters needs care too. The previous adapter must lose the observer before mAdapter is overwritten, or a later notification from it would disturb the dots of the new one. This also makes setting the same adapter twice safe, because registering one observer twice throws. I don't unregister when the banner leaves the window: a change that arrives while it is off screen should still update the dots, and the timer remains held back by mAttached.

The timer is where the new path could do harm. setPlaying currently checks attachment and the adapter but not whether a finger is down, since until now the touch handler simply stopped the task. A data change during a touch would start it again under the finger. I add mTouched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and have setPlaying respect it. A side effect is that setAdapter called during a touch now waits for the finger as well, which fits the banner's own description. Detaching clears the flag too, because the lifting event may never arrive and the banner has to play when it comes back.

With the observer in place, the task no longer has to poll for pages. Today it reposts every 4000 ms even with one page or none. I make setPlaying require more than one page and let the task queue its next run through setPlaying, so the loop ends by itself and a notification starts it again with a full delay. The catch is that an adapter which grows from one page to several without notifying will not begin to advance, where today the poll would pick it up. RecyclerView already demands that notification, so I accept it. The count check inside the task stays, since an unannounced drop to zero would otherwise divide by zero.

Tests should pin the transitions: empty to three gives three visible dots with the first solid, and five to two from index 4 gives two dots with the second solid and the pager on position 1. An equal count must leave a pending advance where it was. I would also check that a count change between ACTION_DOWN and ACTION_UP posts nothing until the finger lifts, that a replaced adapter no longer affects the row, and that going down to one page hides the row and leaves no task queued.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView with the OverFlyingLayoutManager fills the frame, and a row of DotViews sits over
  * it at the bottom centre. The layout manager's page callback keeps mCurrentIndex and the dots in
- * step, and a main-thread handler reposts mAutoPlayTask. setPlaying is the one switch for that
- * task: touches, window attach and detach, and setAdapter all go through it. It posts the task
- * only while the banner is attached and has an adapter.
+ * step, and a main-thread handler reposts mAutoPlayTask. mPagesObserver watches the adapter, so a
+ * change in its page count reaches the dots and the timer too. setPlaying is the one switch for
+ * that task: touches, window attach and detach, setAdapter, page changes and the task itself all
+ * go through it. It posts the task only while the banner is attached, is not touched and has more
+ * than one page.
  */
 package com.valmeren.teacher.common.banner;
 
@@ -24,7 +26,8 @@
 /**
  * The home banner: the adapter's pages in an OverFlyingLayoutManager row, with a dot for each
  * page under them. While it is on screen and not touched it moves on to the next page every few
- * seconds, and after the last page back to the first.
+ * seconds, and after the last page back to the first. When the adapter reports that pages came or
+ * went, the dots follow.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -49,8 +52,8 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Position of the solid dot; setAdapter resets it, and after that only the page callback sets
-     * it.
+     * Position of the solid dot; setAdapter resets it, the page callback sets it after that, and
+     * onPagesChanged pulls it back when its page is gone.
      */
     private int mCurrentIndex;
 
@@ -58,6 +61,11 @@
      * Lets a setAdapter call made before attachment keep the timer off until onAttachedToWindow.
      */
     private boolean mAttached;
+
+    /**
+     * True while a finger is down, so that a page change in the meantime does not start the timer.
+     */
+    private boolean mTouched;
 
     private final Handler mHandler = new Handler();
 
@@ -66,12 +74,31 @@
         public void run() {
             int count = mAdapter.getItemCount();
             if (count > 1) {
-                // Wraps from the last page to the first: on page 2 of 3, (2 + 1) % 3 gives 0. With
-                // one page or none nothing scrolls, but the task still reposts.
+                // Wraps from the last page to the first: on page 2 of 3, (2 + 1) % 3 gives 0.
                 mRecyclerView.smoothScrollToPosition((mLayoutManager.getCurrentPosition() + 1) % count);
             }
-            // Reposts itself; only removeCallbacks in setPlaying ends the loop.
-            mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            // Queues the next run; with one page or none setPlaying lets the loop end here.
+            setPlaying(true);
+        }
+    };
+
+    /**
+     * Hears the notifications that can alter the page count; changed or moved items do not.
+     */
+    private final RecyclerView.AdapterDataObserver mPagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
         }
     };
 
@@ -112,14 +139,53 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            // Later changes in the replaced adapter must not reach the new one's dots.
+            mAdapter.unregisterAdapterDataObserver(mPagesObserver);
+        }
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mPagesObserver);
         mCurrentIndex = 0;
-        mIndicator.removeAllViews();
+        showDots(adapter.getItemCount());
+        // Posts the first advance only if the banner is already attached.
+        setPlaying(true);
+    }
+
+    /**
+     * Brings the dots, the current page and the timer in line with the adapter's new page count.
+     */
+    private void onPagesChanged() {
+        int count = mAdapter.getItemCount();
+        int shown = mIndicator.getChildCount();
+        if (count == shown) {
+            // Only content changed; a pending advance keeps its time.
+            return;
+        }
+        // The same position if it still exists, else the last page; 0 for an empty adapter.
+        int page = Math.max(0, Math.min(mCurrentIndex, count - 1));
+        if (count > 0 && (count < shown || shown == 0)) {
+            // The pager may rest on, or be scrolling to, a page that is gone. After an empty
+            // adapter it may still hold its old place.
+            mRecyclerView.scrollToPosition(page);
+        }
+        // Set after the scroll, which may run the page callback.
+        mCurrentIndex = page;
+        showDots(count);
+        setPlaying(true);
+    }
+
+    /**
+     * Gives the row one dot for each page, adding or dropping dots at its end.
+     */
+    private void showDots(int count) {
+        int shown = mIndicator.getChildCount();
+        if (count < shown) {
+            mIndicator.removeViews(count, shown - count);
+        }
         int dotSize = DisplayUtils.dp2px(getContext(), 7);
         int dotMargin = DisplayUtils.dp2px(getContext(), 3);
-        // One dot for each item the adapter has now; the row is built only here.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = shown; i < count; i++) {
             DotView dot = new DotView(getContext());
             dot.setColor(0xffffffff);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -127,10 +193,8 @@
             mIndicator.addView(dot, params);
         }
         // One page needs no dots.
-        mIndicator.setVisibility(adapter.getItemCount() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
         updateIndicator();
-        // Posts the first advance only if the banner is already attached.
-        setPlaying(true);
     }
 
     /**
@@ -146,7 +210,7 @@
     private void setPlaying(boolean playing) {
         // Removing first means repeated calls never queue two copies of the task.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (playing && mAttached && mAdapter != null) {
+        if (playing && mAttached && !mTouched && mAdapter != null && mAdapter.getItemCount() > 1) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
     }
@@ -158,10 +222,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels the pending advance; UP or CANCEL restarts the full delay rather than
                 // the time that was left.
+                mTouched = true;
                 setPlaying(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
                 setPlaying(true);
                 break;
         }
@@ -180,6 +246,8 @@
         // Cleared before setPlaying so the task is not posted again while the banner is off
         // screen.
         mAttached = false;
+        // The event that lifts the finger may never arrive once the banner is detached.
+        mTouched = false;
         setPlaying(false);
         super.onDetachedFromWindow();
     }
